The identification screen always puts the cursor and keyboard in the first field when its view is created. Someone who has entered a valid email and is typing in the second field loses their place when the screen rotates, or when they open another screen and come back: focus jumps to the email, and what they type next lands there. When the user left from the second field and the email still counts as valid, the screen should return them to that field with the keyboard open. In every other case it should start on the first field, as today.

The cause sits in focusIdentificationFieldDelayed. It posts a block that requests focus on the edit text of guideField1 and shows the keyboard for it, with no condition at all. The class comment says onViewCreated triggers this, so it happens for every new view and not just the first time the user opens the screen. Because the block is posted, it also runs after view creation has finished, so any focus restored along the way is overridden.

For a first visit that is the right behaviour. For a recreated view it is not. Take a user with an accepted email who is halfway through the second field and rotates the device. Under the present lines the new view comes up and the posted block moves focus to guideField1, whatever had focus before. The next characters go into the email. They have to notice, tap back and possibly repair the address.

What the fragment lacks is a memory of where the user was, so I give it one boolean, secondFieldFocused, which defaults to false. I record it in onPause by asking the second edit text whether it has focus. That moment matters: the view exists and is still attached then, whereas a detached view drops its focus. Reading it in onDestroyView looks tempting, since the class already overrides that method, but depending on the fragment library version the view may be out of its container by then and the answer would always be false.

The boolean has to cover two ways of coming back. If the fragment object stays alive while another screen covers it, and only the view is rebuilt, the property alone is enough. If the fragment itself is recreated, as on rotation, the property is gone, so I write it in onSaveInstanceState and read it back in onCreate. Saving the property, and not querying the view at that point, also means onSaveInstanceState never touches the lateinit binding, which may not be set if the fragment has no view.

I read the value in onCreate and not in onViewCreated for a related reason. A fragment that sits on the back stack during a rotation is recreated without a view. If a second rotation follows before the user returns, a value read only with the view would never have been picked up, and false would be saved over it. With onCreate the value goes into the property straight away and is written out again unchanged. When there is no saved state, the property keeps its default.

Remembering focus is not sufficient by itself. After the process has been killed, the saved boolean can come back as true while the view model starts afresh, and a cursor in the second field with no accepted email would be worse than what happens today. So restoreSecondFieldFocus also requires viewModel.emailValidity.value to be true at the moment the posted block runs. A null value counts as not valid, because the comparison is against true. Someone who tapped into the second field before the email was accepted therefore starts on the first field again, which is the step they still have to finish.

There is one more way this could go wrong: the second edit text might refuse focus, for instance if the layout hides it in some state. requestFocus returns a boolean, so I use it. If it returns false, the helper returns false too, and the posted block carries on to guideField1 as it does now. The keyboard is shown for the second field only once that field really has focus.

With concrete values: if secondFieldFocused is true and emailValidity holds true, the present block focuses guideField1, while the new one focuses guideField2, shows the keyboard for it and leaves the block early. If secondFieldFocused is true but emailValidity holds null or false, both versions end on guideField1. If secondFieldFocused is false, as on a first visit, the helper returns before it looks at the view model, and the result is again guideField1 with the keyboard.

I keep the call inside the posted block so that the restore gets the same timing as the existing focus request. The method name stays as well, since its default job is unchanged. The class comment does need a correction, because it states flatly that the first field gets the focus. The rest of the app injects this fragment by its class through Dagger, and nothing there is affected: the constructor and the public members are the same.

A test should recreate the fragment with focus in the second field and a valid email, and expect that field to be focused again. It should repeat this with an email that is not valid, and with focus left in the first field, and expect the first field both times. A fourth case worth pinning is two recreations in a row while the fragment is on the back stack, since that is what reading the value in onCreate is for.

@@ -2,7 +2,8 @@
  * Screen with two text fields, a suggestion list and a button, which forwards input to
  * IdentificationViewModel. onCreateView inflates the binding and creates the adapter. Then
  * onViewCreated wires the listeners, subscribes to the view model's LiveData and focuses the first
- * field, so initViews and observeViewModel rely on binding and adapter already being set. The
+ * field, or the second one when the user left the screen from there and the email is still valid.
+ * So initViews and observeViewModel rely on binding and adapter already being set. The
  * first field triggers email validation, while the second field and the button trigger login
  * through the injected CredentialHelper. View-model events then move focus, show or hide the
  * keyboard and toggle the progress indicator.
@@ -36,6 +37,11 @@
   val viewModel: IdentificationViewModel by viewModels { viewModelFactory }
   lateinit var binding: IdentificationFragmentBinding
   lateinit var adapter: IdentificationAdapter
+  /**
+   * Whether the second field had focus when the screen was last paused. It is also written to the
+   * saved state, so that it survives a recreation of the fragment.
+   */
+  private var secondFieldFocused = false
 
   override fun initViews() {
     super.initViews()
@@ -82,6 +88,15 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than with the view: a fragment recreated on the back stack has no view, but
+    // must still pass the value on when its state is saved again.
+    if (savedInstanceState != null) {
+      secondFieldFocused = savedInstanceState.getBoolean(STATE_SECOND_FIELD_FOCUSED)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
     super.onCreateView(inflater, container, savedInstanceState)
@@ -144,6 +159,7 @@
     // Posting to the current thread's Looper runs the focus and keyboard calls after the ongoing
     // view-creation work finishes.
     Handler().post {
+      if (restoreSecondFieldFocus()) return@post
       binding.guideField1.editText.run {
         requestFocus()
         FragmentUtils.showKeyboard(this@IdentificationFragment, this)
@@ -151,7 +167,40 @@
     }
   }
 
+  /**
+   * Returns the user to the second field if they left the screen from there and the email still
+   * counts as valid. Returns false if the focus was not moved, so the caller can fall back to the
+   * first field.
+   */
+  private fun restoreSecondFieldFocus(): Boolean {
+    // After process death the view model starts afresh, so the remembered focus is not enough.
+    if (!secondFieldFocused || viewModel.emailValidity.value != true) {
+      return false
+    }
+    val editText = binding.guideField2.editText
+    if (!editText.requestFocus()) {
+      return false
+    }
+    FragmentUtils.showKeyboard(this, editText)
+    return true
+  }
+
+  override fun onPause() {
+    // The view is still attached at this point. A detached view no longer reports its focus.
+    secondFieldFocused = binding.guideField2.editText.hasFocus()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SECOND_FIELD_FOCUSED, secondFieldFocused)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  private companion object {
+    const val STATE_SECOND_FIELD_FOCUSED = "second_field_focused"
+  }
 }
